The export dialog accepts almost any text as a file name. A name of only spaces gets through. Leading and trailing spaces are handed on unchanged. Characters that cannot appear in a file name, such as a slash or a colon, are accepted as well. These names probably end up as broken or misplaced files when the caller builds the output path. The dialog also opens blank, and pressing the keyboard's done key does nothing.

The dialog should validate the name before confirming and should accept confirmation from the keyboard. Callers should also be able to suggest a starting name. Existing calls must keep working.

Today the confirm branch of onViewClicked reads etFileName as a string and checks it only with TextUtils.isEmpty. If that check passes, it calls onClickListener.onClick with the raw text and dismisses the dialog. The comment above the check admits that the text is not trimmed, so a name of only spaces is accepted. Nothing else is checked. The dialog's whole job is to produce a file name, yet it hands on strings that are not usable as one.

The callers pass export folder paths such as Constant.dateExportPath and Constant.lableNativeFolderPath + "/默认". They probably join the returned name onto such a path and write a file there. Take the input "  report  ". The callback gets "  report  " today, which becomes a file with invisible leading and trailing spaces. For "a/b" the callback gets "a/b", and the joined path points into a subfolder that probably does not exist, so the write fails or lands somewhere unexpected. For "   " the callback gets three spaces. With the new lines, "  report  " reaches the callback as "report". Both "a/b" and "   " are refused with a toast, and the dialog stays open.

I am moving the confirm logic out of the switch into a private confirm() method. Both the button and the keyboard's done action need the same checks, and copying them would be worse. The method trims first, so the existing empty check with its existing toast text "请输入文件名称" now also catches names made only of spaces. After that it refuses a name made only of dots, because ".", ".." and the like are not real file names. Then it walks the characters and refuses any that appear in a constant ILLEGAL_NAME_CHARS, which holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus any control character below a space. Each rejection shows a short toast through the same ToastUtils.showShort call the file already uses, and it returns without dismissing.

I considered quietly replacing bad characters with underscores instead of refusing them. The user would then get a file whose name differs from what they typed, with no notice. Refusing with a toast matches how the dialog already handles an empty name, so I keep that pattern. I also considered checking whether the file already exists. The dialog treats path as display text only and does not know the extension the caller adds, so it cannot do that check correctly. That stays the caller's concern.

The callback is still called without a null check, and I keep the comment that says so. Adding a guard is a different matter from this task, and both callers register a listener before showing. What a caller sees does change: the name passed to onClick is now trimmed, and some names never arrive. That is the point of the task. I note it on the interface's onClick so the contract is written down.

Next is the keyboard. In init I set the input to a single line with the done action. I also register a TextView.OnEditorActionListener that calls confirm() when actionId is IME_ACTION_DONE. Some keyboards send a plain enter key event instead of an action id, so the listener also accepts an event whose key code is KEYCODE_ENTER on ACTION_DOWN. Matching only on the down event keeps one press from confirming twice. The layout probably declares the field as single line already. Setting it in code makes sure the done key appears, and a file name has no use for line breaks anyway. I also request focus on the field and, when getWindow() is not null, ask for the soft keyboard to be visible, since typing a name is the only thing the user does in this dialog.

For the suggested name I add a second constructor taking context, path and defaultName. The existing two-argument constructor delegates to it with null, so the current calls in the adapter and in PopuHelper compile unchanged and behave as before apart from the new checks. When defaultName is not empty, init puts it into the field and selects all of it. The user can accept it with one tap or overwrite it by typing. A null or empty default leaves the field blank, as today.

Several comments need updating. The header comment describes the flow, and it has to mention the optional prefill, the done action, and that the name is trimmed and checked. The comment about untrimmed text in the confirm branch becomes false and goes away with that branch. Its meaning moves into the javadoc of confirm(), which states the new rules. The chaining example on setOnClickListener stays true because the return type is unchanged.

The imports grow by KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I am not adding a regular expression. A loop with String.indexOf on the constant is plain and readable.

A test should cover these cases. "  report  " reaches the callback as "report". "   " and "" both show the empty-name toast and never call the callback. "..", "a/b", "x:y" and "a\tb" are each refused and the dialog stays showing. A pressed done action behaves exactly like the confirm button. With the three-argument constructor and "默认", the field opens holding "默认", fully selected. The two-argument constructor leaves the field empty.

@@ -1,7 +1,9 @@
 /*
- * A cancelable dialog that shows a given path and asks for a file name. When the user confirms
- * with a non-empty name, it passes that name to the registered callback and closes. The path is
- * written into its label in onCreate, after ButterKnife has bound the views.
+ * A cancelable dialog that shows a given path and asks for a file name, optionally prefilled
+ * with a suggested name. When the user confirms, with the button or the keyboard's done action,
+ * the name is trimmed and checked; a usable name is passed to the registered callback and the
+ * dialog closes. The path is written into its label in onCreate, after ButterKnife has bound
+ * the views.
  */
 package com.selterio.app.component.dialog;
 
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,11 +35,24 @@
      * Display text only; the dialog never reads or changes it beyond showing it.
      */
     private String path;
+    /**
+     * Name put into the input when the dialog opens; null or empty leaves the input blank.
+     */
+    private String defaultName;
+    /**
+     * Characters that no exported file name may contain.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public ExportFileDialog(Context context, String path) {
+        this(context, path, null);
+    }
+
+    public ExportFileDialog(Context context, String path, String defaultName) {
         super(context);
         this.mcontext = context;
         this.path = path;
+        this.defaultName = defaultName;
     }
 
     @Override
@@ -49,6 +67,28 @@
 
     private void init() {
         tvFilePath.setText(path);
+        if (!TextUtils.isEmpty(defaultName)) {
+            etFileName.setText(defaultName);
+            etFileName.selectAll();
+        }
+        etFileName.setSingleLine(true);
+        etFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etFileName.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @OnClick({ R.id.tv_cancle, R.id.tv_sure})
@@ -58,18 +98,38 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // An empty name shows a toast and keeps the dialog open. The text is not trimmed,
-                // so a name of only spaces is accepted.
-                if (TextUtils.isEmpty(etFileName.getText().toString())){
-                    ToastUtils.showShort(mcontext, "请输入文件名称");
-                    return;
-                }
-                // A callback must be registered before the user confirms, since it is called here
-                // without a null check.
-                onClickListener.onClick(etFileName.getText().toString());
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed name and hands it to the callback. The name is trimmed first, so a name of
+     * only spaces counts as empty. An empty name, a name made of dots only, or one holding a
+     * character from ILLEGAL_NAME_CHARS or a control character shows a toast and keeps the
+     * dialog open.
+     */
+    private void confirm() {
+        String name = etFileName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            ToastUtils.showShort(mcontext, "请输入文件名称");
+            return;
+        }
+        if (name.replace(".", "").isEmpty()) {
+            ToastUtils.showShort(mcontext, "文件名称不能只包含 .");
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                ToastUtils.showShort(mcontext, "文件名称不能包含 " + ILLEGAL_NAME_CHARS + " 等字符");
+                return;
+            }
+        }
+        // A callback must be registered before the user confirms, since it is called here
+        // without a null check.
+        onClickListener.onClick(name);
+        dismiss();
     }
     public OnClickListener onClickListener;
     /**
@@ -86,6 +146,9 @@
      * DialogInterface, so the bare name in this class refers to this one.
      */
     public interface OnClickListener {
+        /**
+         * @param name the typed name, trimmed and free of characters a file name cannot hold
+         */
         void onClick(String name);
     }
 
